The sort order list can show or report a selection that no longer matches its rows. Changing the selection or the select mode from code leaves the affected rows drawn in their old state until someone refreshes them. If a shorter list arrives while a late row is selected, the old index lingers and can mark an unrelated order once the list grows again. The list should redraw affected rows itself whenever either setting changes, and should report no selection once a new list lacks the selected index. Callers that already refresh rows must keep working.

The adapter keeps its selection as a plain index, and during binding that index decides both the checkbox and the row's selected state. What the waiter sees is therefore only right if two things hold: every row touched by a change of the index is bound again, and the index still refers to a row the waiter picked. The present code guarantees the first only for clicks, and the second not at all once the list is replaced.

I start with the setters. setSelection assigns the field and returns, and its comment tells the caller to refresh both the old and the new row. setSelectMode does the same with its flag and leaves the rows to whatever bind the caller triggers next. Meanwhile onClickItem makes the same kind of change to the same field and does redraw. So one piece of state has two ways in, and only one of them keeps the screen in step.

That contract is easy to get wrong because the caller has to remember the old index before overwriting it. Suppose row 2 is selected and a caller runs setSelection(4). Under the present lines getSelection returns 4 and getSelectedItem gives the item at index 4, but nothing asks for a redraw, so row 2 keeps its mark and row 4 stays plain. If the caller then refreshes only the new row, two rows look selected. With the new lines the same call stores 4 and asks for rows 2 and 4 to be redrawn, in that order.

The second fault sits in setList. It hands the list to the base class and calls notifyDataSetChanged, but it never looks at the selection. Take eight rows with index 5 selected, then a refresh that brings three rows. Today getSelection still returns 5 while getSelectedItem returns null, because the lookup throws and the exception is caught. The two getters disagree about whether anything is selected.

It gets worse on the next refresh. If that one brings eight rows again, index 5 is valid once more, so binding marks row 5 and getSelectedItem returns whatever order now sits there. Nobody picked that order. With the new lines the three-row list resets the selection to -1, both getters agree that nothing is selected, and the later eight-row list comes up with no mark until someone makes a choice.

The lingering index also leaks into the click path. In the three-row state, a click on row 0 takes the else branch, finds that oldPosition is 5 rather than -1, and calls notifyItemChanged(5) for a row the list does not have. Comparing with -1 is simply the wrong question there; what matters is whether the index lies inside the current list. I want that question answered in one place, and setList, getSelectedItem and the redraw all to use it.

So the shape I settle on is one private method that moves the selection. It remembers the old index, returns early if nothing changes, stores the new one, and redraws whichever of the two the list actually holds. setSelection and onClickItem both go through it. The click handler then only has to decide between clearing and taking the clicked position, and its visible result stays as it is: clicking the selected row clears and redraws it, clicking another row redraws the old row and then the new one. super.onClickItem still runs after the index has moved.

I consider following the selected order itself across a new list instead of clearing by index. That would be the nicer behaviour in isolation, but nothing around this code says what identifies an order, and guessing at a match on name or price would be wrong for two similar orders. The activity already calls setSelection with getSelectedSortOrderPosition(getSelectedOrderId()), so it has its own way to find the order again. A second mechanism in the adapter could fight with that one, so an index that still fits the new list stays exactly where it is.

That same call affects how strict setSelection may be. It is tempting to turn any index outside the current list into -1 right there. But a caller may work out the position for a new list and pass it in just before calling setList, and I would have to check the order of those calls to rule it out. If the adapter holds three rows and receives setSelection(6) followed by an eight-row list, rejecting 6 would lose a correct selection. I store the value as given, skip the redraw for an index the current list lacks, and let setList do the judging when the new rows are there.

For setSelectMode I redraw everything, since each row swaps its icon for a checkbox or back. notifyDataSetChanged fits because setList already uses it. I skip it when the flag already has the requested value, so repeating the same mode costs nothing. The activity passes isSelectMode() into it, and if a setList follows straight away, the two requests most likely end in a single layout pass.

Callers that still refresh by hand should be unaffected. Asking twice for the same row before the next layout does no harm in RecyclerView, and the signatures and return types stay as they are. One limit is worth knowing: RecyclerView objects to change notifications while it is computing a layout, so neither setter may now be called from inside a bind. I doubt anyone does that, since selection changes belong to clicks and refreshes, but the callers deserve a quick look.

getSelectedItem returns null for -1, for an index past the end and for a null list by catching every exception. Its results stay the same, but I replace the catch with the shared range check. Otherwise the class would hold two definitions of a valid selection, and a genuine failure inside the lookup would keep passing for an empty selection. A null or empty list clears the selection in setList under the same rule; a caller that blanks the list between two loads and wants its row back has to select it again, which is the intended reading of a list without that row.

Several comments become false along the way. The class comment says the two setters do not notify, setSelectMode and setSelection each repeat it, and the field comment claims that every value other than -1 comes from onClickItem, which is already untrue because setSelection writes to it as well. I rewrite all of these, and give -1 a name since the field, the list check and the click handler now all use it.

A test should register an observer on the adapter and pin the notifications down. With eight rows and index 2 selected, setSelection(4) must report changes for 2 and 4, and a repeated setSelection(4) must report nothing. Index 5 followed by a three-row list must give -1 and a null item, and still -1 after eight rows return, whereas index 2 must survive the three-row list. setSelection(6) on three rows followed by an eight-row list must keep 6. Switching the select mode must notify once, and setting the same mode again must not.

@@ -4,7 +4,8 @@
  * shows a checkbox instead of the more-actions icon, and a click on that icon passes the row to
  * the OnMoreActionListener. During binding the selected index sets both the checkbox and the row's
  * selected state, and getSelectedItem reads it back from the list. setSelectMode and setSelection
- * do not notify, so the caller must refresh the rows afterwards.
+ * redraw the rows they affect, so the caller need not refresh them. setList clears a selection whose
+ * index the new list does not have.
  */
 package cn.com.pelribex.pad7.page.waiter.arrange.home;
 
@@ -29,11 +30,15 @@
 
 public class SortOrderAdapter extends BaseRecyclerAdapter<SortOrderAdapter.SortHolder, BizMenuTemps> {
 
+    private static final int NO_SELECTION = -1;
+
     private boolean isSelectMode;
     /**
-     * -1 means no row is selected; other values are layout positions taken in onClickItem.
+     * NO_SELECTION means no row is selected; other values are row indexes, taken from a click in
+     * onClickItem or given to setSelection. Between setSelection and the next setList the index may
+     * lie outside the current list.
      */
-    private int selection = -1;
+    private int selection = NO_SELECTION;
     private OnMoreActionListener onMoreActionListener;
     /**
      * Read once when the adapter is constructed, so a later change to this setting is not seen by
@@ -41,8 +46,13 @@
      */
     private int menuMode = SettingPreference.getQueryConfig().getPutItemsMode();
 
+    /**
+     * Replaces the rows. The selection keeps its index when the new list has that index and is
+     * cleared otherwise, so it cannot come back on an unrelated row when a later list is longer.
+     */
     public void setList(List<BizMenuTemps> list) {
         super.setList(list);
+        if (!isInList(selection)) selection = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -74,17 +84,22 @@
     }
 
     /**
-     * Only stores the flag; rows change on the next bind the caller triggers.
+     * Redraws all rows when the mode really changes, because each of them swaps the more-actions
+     * icon and the checkbox.
      */
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) return;
         isSelectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
-     * No notify here; the caller must refresh both the old and the new row.
+     * Selects the row at the given index, or none for -1, and redraws both the old and the new row.
+     * An index outside the current list is kept as given, because it may belong to a list that is
+     * set right afterwards; setList clears it if that list does not have it either.
      */
     public void setSelection(int selection) {
-        this.selection = selection;
+        moveSelection(selection);
     }
 
     public int getSelection() {
@@ -92,15 +107,11 @@
     }
 
     /**
-     * Returns null for -1, for an index past the end and for a null list, because the lookup
-     * exception is caught.
+     * Returns null when the current list has no row at the selected index: for -1, for an index
+     * past the end and for a null list.
      */
     public BizMenuTemps getSelectedItem() {
-        try {
-            return list.get(selection);
-        } catch (Exception e) {
-            return null;
-        }
+        return isInList(selection) ? list.get(selection) : null;
     }
 
     @Override
@@ -108,17 +119,9 @@
         final int position = holder.getLayoutPosition();
         // A holder with no layout position, such as one being removed, is ignored.
         if (position == RecyclerView.NO_POSITION) return;
-        int oldPosition = selection;
-        // With row 2 selected, clicking row 2 sets -1 and redraws row 2. Clicking row 5 sets 5 and
-        // redraws rows 2 and 5.
-        if (selection == position) {
-            selection = -1;
-            notifyItemChanged(position);
-        } else {
-            selection = position;
-            if (oldPosition != -1) notifyItemChanged(oldPosition);
-            notifyItemChanged(selection);
-        }
+        // With row 2 selected, clicking row 2 clears the selection and redraws row 2. Clicking row 5
+        // sets 5 and redraws rows 2 and 5.
+        moveSelection(selection == position ? NO_SELECTION : position);
         // The base handler runs after the selection is updated, so anything it triggers already
         // sees the new value through getSelection.
         super.onClickItem(view, holder);
@@ -132,6 +135,32 @@
     @Override
     protected int getItemLayoutRes() {
         return R.layout.adapter_sort_sum;
+    }
+
+    /**
+     * The one place where the selection moves from row to row. Redraws the row that loses the
+     * selection first, then the row that gains it, and does nothing when the index stays the same.
+     */
+    private void moveSelection(int newSelection) {
+        final int oldSelection = selection;
+        if (oldSelection == newSelection) return;
+        selection = newSelection;
+        redrawRow(oldSelection);
+        redrawRow(newSelection);
+    }
+
+    /**
+     * Skips NO_SELECTION and any index the current list does not have.
+     */
+    private void redrawRow(int index) {
+        if (isInList(index)) notifyItemChanged(index);
+    }
+
+    /**
+     * Tells whether the current list has a row at this index; a null list has none.
+     */
+    private boolean isInList(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
